Reshaping a periodic tag with only one bound can flip its wave. With base 50 and amplitude 10, a new minimum of 70 and an open maximum produce base 65 and amplitude -5. A user-added tag fares worse: an open side gives an infinite base, and a fully open range gives NaN. An inverted explicit range quietly turns into a negative amplitude in both paths.

A set bound should always yield a finite wave that fits the range and never has a negative amplitude. A minimum above the maximum should be rejected with a clear message instead of being accepted silently.

Two places in the spec turn a minimum and a maximum into a base and an amplitude. `added` builds a user tag, and `shaped` reshapes a catalog tag. An infinite bound means an open side: `shaped` compares against `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` to tell whether a side is set. The caller that reads kinds passes `min` and `max` into both `shaped` and `added`, so open sides probably reach both.

In `shaped`, a periodic tag with a range gets `lo` from the set minimum or from `base - amplitude`, and `hi` from the set maximum or from `base + amplitude`. Then `b = (lo + hi) / 2` and `a = (hi - lo) / 2`. This only works while the set side stays on its own side of the old wave. Take base 50 and amplitude 10. A minimum of 70 with an open maximum gives `lo` 70 and `hi` 60, so base 65 and amplitude -5. A maximum of 30 with an open minimum gives `lo` 40 and `hi` 30, so base 35 and amplitude -5. A negative amplitude is meaningless here. The base also lands inside a range the user never asked for, and the wave swings below the minimum the user just set.

`added` has no fallback at all. It computes `(min + max) / 2` and `(max - min) / 2` directly. With a minimum of 20 and an open maximum, both base and amplitude come out as positive infinity. With both sides open, the base is NaN and the amplitude is infinite. The record's own `shaped` treats infinities as "unbounded", so a user tag with one bound is a legitimate input, and today it yields garbage. An inverted explicit range, such as minimum 80 and maximum 20, gives base 50 and amplitude -30 in `added`. In `shaped` it gives the same kind of negative amplitude, and the non-periodic branch even makes 80 the base of a range that tops out at 20.

For `shaped`, the fix I want keeps the documented rule: an unbounded side still keeps `base ± amplitude` whenever that edge is still on the far side of the set one. Only when the set side meets or passes the opposite wave edge does the wave carry its current width, `2 * amplitude`, and start at the new minimum or end at the new maximum. With the first example, minimum 70 and open maximum, `hi` becomes 90, giving base 80 and amplitude 10. With the second, maximum 30 and open minimum, `lo` becomes 10, giving base 20 and amplitude 10. The worked example in the existing comment (new minimum 0, open maximum, base 30, amplitude 30) does not trigger the new rule, so its result stays as documented.

I include the equality case on purpose. When the minimum is exactly `base + amplitude`, the old lines collapse the wave to amplitude 0, which is just as surprising as the negative case. Comparing with `<=` and `>=` makes it carry the width too. When the amplitude is already 0, carrying a width of 0 changes nothing.

There is an alternative the code suggests, which is clamping the open edge to the set side. That would turn every crossing reshape into a flat line. It would throw away the wave the catalog defined, and the only thing the user did was move one bound. Keeping the width respects the catalog's amplitude, and that is the part of the catalog the user did not touch.

`added` has no existing wave to fall back on, so there is nothing to carry. Here the natural rule mirrors the non-periodic branch of `shaped`, where a set minimum becomes the base: an open side collapses onto the set one. A minimum of 20 with an open maximum gives base 20 and amplitude 0. A maximum of 80 with an open minimum gives base 80 and amplitude 0. A fully open range sits at zero with amplitude zero. I considered inventing a default width, but any such number would be arbitrary. A flat value at the only bound the user gave is at least finite and inside the range. A fully bounded range keeps the old arithmetic exactly, so 20 to 80 still gives base 50 and amplitude 30, as the existing comment says. The `TagForm` still records the bounds as given, infinities included, because that is what the form describes and the generator probably reads it.

An inverted range has no sensible interpretation. I could swap the bounds. But then the recorded form would disagree with the derived base, or I would have to rewrite what the caller asked for. Rejecting it with an `IllegalArgumentException` that names both values is clearer. I put the check in a small private helper that both `added` and `shaped` call first. That way the non-periodic branch of `shaped` is covered too, and a total's base can no longer be set from a minimum that exceeds the maximum. Infinite bounds always pass the check, because `-∞ > x` and `x > +∞` are false. Open ranges keep working, and so does every well-formed range that callers pass today. The exception is new behaviour, but it only fires for input that already produced a broken spec. The kinds reader probably lets it propagate as a configuration error, which I still have to check.

The restructuring of `shaped` is small. I name the two conditions `minSet` and `maxSet` because the new branch needs both separately. The old `ranged && min != NEGATIVE_INFINITY` in the else branch is exactly `minSet`, since a set minimum implies a range. The `builtIn` unit logic below stays untouched.

Documentation has to follow. The `added` and `shaped` Javadocs describe the open-side behaviour and the thrown exception. The record Javadoc gains `@param` lines for `base` and `amplitude`. They state what the amplitude means for waves versus counters, and that it is never negative for ranges set through these factories. The file header gets one sentence saying that inverted ranges are rejected and open sides stay finite.

A test should pin down several cases. The two crossing examples for `shaped` must give base 80 and amplitude 10, and base 20 and amplitude 10. The touching case, minimum 60 on base 50 and amplitude 10, must give base 70 and amplitude 10. The documented case, minimum 0 and open maximum, must still give base 30 and amplitude 30. For `added`, the open-max, open-min and fully open cases must give finite values, namely (20, 0), (80, 0) and (0, 0). The bounded case 20 to 80 must still give (50, 30). Both methods must throw for minimum 80 and maximum 20. Minimum equal to maximum must be accepted with amplitude 0.

@@ -3,7 +3,8 @@
  * shaping. Factories build catalog readings, counters, status rows and user-added tags. named,
  * shaped, rated, retainedAs and asRemoved each return a new spec that changes one aspect, so a
  * machine's catalog can be adjusted without altering the shared rows. PlantGenerator.machineTags
- * reads these fields when it draws each machine's values.
+ * reads these fields when it draws each machine's values. added and shaped reject a minimum above
+ * the maximum, and an open (infinite) side never yields an infinite or negative amplitude.
  */
 package de.zentevex.plantfx.plant;
 
@@ -16,6 +17,9 @@
  *
  * @param name path segment under the machine
  * @param rate events per second
+ * @param base the set point of a wave or the start value of a counter
+ * @param amplitude half the wave width for a periodic reading, the per-hour increase for a
+ *        counter; never negative for ranges set through {@link #added} or {@link #shaped}
  * @param size payload size, drawn per machine
  * @param published the name the protocols expose instead of {@link #name()}; null for
  *        the generated name
@@ -66,16 +70,25 @@
     /**
      * A user-added tag: centred on the range with half its width as amplitude, periodic
      * only for {@link Behaviour#WAVE}, a STATE kind for {@link Behaviour#STATE}, and an
-     * exact rate.
+     * exact rate. An open side collapses onto the set one, so the tag sits flat at its only
+     * bound; a fully open range sits at zero.
+     *
+     * @throws IllegalArgumentException if {@code min} exceeds {@code max}
      */
     public static TagSpec added(String key, String published, ValueType type, Behaviour behaviour,
                                 String unit, double min, double max, double rate,
                                 boolean retained) {
+        checkRange(min, max);
         Kind kind = behaviour == Behaviour.STATE ? Kind.STATE : Kind.READING;
+        // An open side falls back to the set one so base and amplitude stay finite; e.g. min 20
+        // and an open max give base 20 and amplitude 0 instead of an infinite base.
+        double lo = min != Double.NEGATIVE_INFINITY ? min
+                : max != Double.POSITIVE_INFINITY ? max : 0;
+        double hi = max != Double.POSITIVE_INFINITY ? max : lo;
         // E.g. min 20 and max 80 give base 50 and amplitude 30; exactRate true makes the generator
         // use the rate without jitter.
         return new TagSpec(key, kind, rate, retained, unit == null ? "" : unit,
-                (min + max) / 2, (max - min) / 2, behaviour == Behaviour.WAVE, NO_SIZE,
+                (lo + hi) / 2, (hi - lo) / 2, behaviour == Behaviour.WAVE, NO_SIZE,
                 published, new TagForm(type, min, max, behaviour), true, false);
     }
 
@@ -92,21 +105,35 @@
 
     /**
      * A copy with another unit, type and range. A periodic tag re-centres on the range (an
-     * unbounded side keeps base ± amplitude); otherwise a set minimum becomes the base. The
-     * original unit is kept as the built-in unit unless the new unit equals it.
+     * unbounded side keeps base ± amplitude, unless the set side meets or passes that edge; then
+     * the wave keeps its width and starts or ends at the set side); otherwise a set minimum
+     * becomes the base. The original unit is kept as the built-in unit unless the new unit
+     * equals it.
+     *
+     * @throws IllegalArgumentException if {@code min} exceeds {@code max}
      */
     public TagSpec shaped(String unit, ValueType type, double min, double max) {
+        checkRange(min, max);
         double b = base;
         double a = amplitude;
-        boolean ranged = min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
-        if (ranged && periodic) {
+        boolean minSet = min != Double.NEGATIVE_INFINITY;
+        boolean maxSet = max != Double.POSITIVE_INFINITY;
+        if ((minSet || maxSet) && periodic) {
             // An open side falls back to the current wave edge; e.g. base 50, amplitude 10, a new
             // min of 0 and an open max give lo 0, hi 60, base 30, amplitude 30.
-            double lo = min != Double.NEGATIVE_INFINITY ? min : base - amplitude;
-            double hi = max != Double.POSITIVE_INFINITY ? max : base + amplitude;
+            double lo = minSet ? min : base - amplitude;
+            double hi = maxSet ? max : base + amplitude;
+            // A set side at or past the opposite edge would flip the wave; it carries the current
+            // width instead, e.g. a new min of 70 and an open max give lo 70, hi 90, base 80,
+            // amplitude 10 rather than base 65 and amplitude -5.
+            if (minSet && !maxSet && hi <= lo) {
+                hi = lo + 2 * amplitude;
+            } else if (maxSet && !minSet && lo >= hi) {
+                lo = hi - 2 * amplitude;
+            }
             b = (lo + hi) / 2;
             a = (hi - lo) / 2;
-        } else if (ranged && min != Double.NEGATIVE_INFINITY) {
+        } else if (minSet) {
             b = min;
         }
         // The first reshape records the catalog unit and later reshapes keep it, so reshaping back
@@ -138,4 +165,14 @@
         return new TagSpec(name, kind, rate, retained, unit, base, amplitude, periodic, size,
                 published, form, exactRate, true);
     }
+
+    /**
+     * Rejects a range whose minimum lies above its maximum. Open sides are infinite and always
+     * pass, and equal bounds are allowed.
+     */
+    private static void checkRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+    }
 }
